Every push this extender receives is turned into an incoming-call screen, whatever the push says. The file already has other ways to bring the app up: a delayed daily alarm, a plain tappable notification and a silent app start. None of them can be reached, so a sender cannot ask for anything but a ringing call. Senders should be able to pick the route with a "launch" value in the push's additional data ("call", "alarm", "notification" or "app"), and an optional "delay" in milliseconds for the alarm. Pushes without the key must still ring exactly as they do now.

Right now onNotificationProcessing does two things. It logs the payload body under the tag "TAG", then calls launchAppOnPush unconditionally and returns true. launchAppOnPush builds the silent high-importance "incoming" channel, posts an ongoing full-screen alarm notification through startForeground with id 1234, and starts MainActivity directly. The header comment states plainly that launchAlarmManager, launchApp and startApp are launch routes that onNotificationProcessing never reaches. So the class carries three working routes that no push can trigger. The service makes no decision at all: the push contents never influence what happens beyond a log line.

The cause is that the payload is read for logging only. OneSignal hands the extender the whole received result, and the payload carries additionalData, the free-form JSON object a sender attaches to a push. That is the natural place for the sender to say what kind of launch it wants. The object is already delivered to this method and no other component needs to change.

I read a "launch" string from additionalData and switch on it. "alarm" goes to launchAlarmManager, "notification" goes to launchApp, and "app" goes to startApp. Everything else goes to launchAppOnPush: "call", a missing key, missing additionalData, or an unrecognised value. Falling back to the call keeps today's behaviour for every push that exists now, and that matters more than being strict. An unknown value gets a Log.w line so a typo in the sender is visible in logcat without breaking the ring. I trim and lower-case the value with Locale.ROOT, so "Alarm " still counts as the alarm route regardless of device locale. That needs a java.util.Locale import.

The switch is on the result of a small resolver method. The resolver returns only one of the four constants, so the switch can treat its default branch as the call. Java allows a String switch over static final String constants because they are compile-time constants, which fits the file's existing habit of private static final String fields. I considered an if/else chain inside onNotificationProcessing with data.optString compared against literals. That mixes null handling, normalisation and dispatch in one place, and the separate resolver is easier to test in isolation.

The key names belong to the contract with whoever sends pushes, so I keep them as constants next to CHANNEL_ID and document them. These are LAUNCH_KEY, DELAY_KEY, the four route values and a default delay. No stored data or server setting rests on them, because nothing reads additionalData today.

launchAlarmManager currently hard-codes System.currentTimeMillis() + 10000 as the first trigger. An alarm route with a fixed ten-second delay is of little use to a sender. So it takes a delay in milliseconds, read from an optional "delay" key with optLong. optLong already coerces numeric strings and returns the fallback for non-numeric ones. I also clamp anything zero or negative back to the default of 10000, because a first trigger in the past would simply fire immediately and is almost certainly a sender mistake. The interval stays AlarmManager.INTERVAL_DAY and the type stays RTC_WAKEUP. Its javadoc currently names "10 s (10000 ms)" and has to describe the passed delay and the default instead.

launchApp posts a notification with the fixed test strings "Test" and "Hello! This is my first push notification". Once a real push can reach it, those strings would hide what the sender wrote. It therefore takes the payload's title and body and uses them when they are non-empty, falling back to the old strings otherwise. A small textOrDefault helper built on TextUtils.isEmpty does the check, so android.text.TextUtils is imported. The "NotificationMessage" extra, the launcher category, the flags, the channel creation and the time-based notify id all stay as they are. Its javadoc gains a sentence about where the text comes from.

startApp needs nothing new. It already starts MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK and posts nothing. launchAppOnPush also stays untouched: the call route must look exactly as it does today.

One more thing changes once data-only routes exist. A push meant only to schedule an alarm or open the app may well have no body. Today Log.d("TAG", receivedResult.payload.body) would hand null to the platform logger, which probably throws. I wrap it in String.valueOf. For every push with a body the logged text is identical to today's; for one without, the line reads "null" instead of failing before any routing happens.

The return value stays true on every route. That means OneSignal never shows its own notification, which is what the comment above the return already explains. For "alarm" and "app" the push therefore produces no visible notification of its own. That is the point of those routes. Only the call route calls startForeground, and the others leave the service as an ordinary background job, as launchApp and startApp already assume.

Take a push with body "Ring" and no additional data. Today it logs "Ring", posts the foreground notification 1234 and starts MainActivity. Afterwards resolveLaunchMode sees null data, returns "call", and the same happens. A push with additional data {"launch":"alarm","delay":60000} today also rings. Afterwards it logs the body, schedules an inexact daily broadcast to AlarmReceiver first due about 60000 ms from now, posts no notification and returns true. With {"launch":"alarm","delay":-5} the delay becomes 10000, matching what the method hard-coded before.

A few edge cases are worth noting. A JSON null under "launch" comes back from optString as the text "null", which is unknown, so it logs a warning and rings. A "notification" push with an empty title but a body shows "Test" as the title and the body as the text. A value like "CALL" normalises to "call" and rings without a warning. The resolver never returns anything outside the four constants, so the switch has no path that launches nothing.

Callers construct the service through Robolectric with an intent whose component is this class, and that keeps working: the class name, the constructor and the overridden method signature are unchanged. The private launch methods change signature, but they were unreachable from outside the class anyway. A test should pin several things with OSNotificationReceivedResult payloads. A push without additional data still produces the foreground notification. "app" starts MainActivity and posts nothing. "alarm" with a "delay" registers an alarm for AlarmReceiver at roughly now plus that delay, and a non-positive delay falls back to 10000. "notification" uses the payload title and body. An unknown value still rings. A push with a null body no longer fails at the log call.

@@ -1,9 +1,12 @@
 /*
- * OneSignal extender service that turns each received push into an incoming-call launch. It logs
- * the body, creates a silent high-importance "incoming" channel once, and promotes itself to
- * foreground with an ongoing full-screen alarm notification. It then starts MainActivity directly.
- * launchAlarmManager, launchApp and startApp are other launch routes that onNotificationProcessing
- * does not reach.
+ * OneSignal extender service that turns each received push into a launch of the app. It logs the
+ * body, then lets the "launch" key of the push's additional data pick the route:
+ * "call" (also used when the key is missing or unknown) creates a silent high-importance
+ * "incoming" channel once, promotes the service to foreground with an ongoing full-screen alarm
+ * notification and starts MainActivity directly; "alarm" schedules a daily broadcast through
+ * launchAlarmManager, first due after the optional "delay" in milliseconds; "notification" posts a
+ * tappable notification through launchApp; "app" starts MainActivity through startApp without
+ * any notification.
  */
 package com.orange.pad;
 
@@ -15,12 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
+
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
     /**
@@ -34,17 +42,77 @@
      * Channel used by launchAppOnPush; it equals CHANNEL_NAME.
      */
     private static final String CHANNEL_ID = "incoming";
-
-
-    // Fires when a push notification is received; brings the app up as an incoming call.
+    /**
+     * Key in the push's additional data that selects how the app is launched.
+     */
+    private static final String LAUNCH_KEY = "launch";
+    /**
+     * Optional key in the push's additional data with the alarm delay in milliseconds.
+     */
+    private static final String DELAY_KEY = "delay";
+    private static final String LAUNCH_CALL = "call";
+    private static final String LAUNCH_ALARM = "alarm";
+    private static final String LAUNCH_NOTIFICATION = "notification";
+    private static final String LAUNCH_APP = "app";
+    /**
+     * Delay used by the alarm route when the push carries no usable one.
+     */
+    private static final long DEFAULT_ALARM_DELAY_MILLIS = 10000;
+
+
+    // Fires when a push notification is received; the "launch" value of the additional data
+    // decides how the app is brought up, with the incoming call as the default.
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        Log.d("TAG", receivedResult.payload.body);
-        launchAppOnPush();
+        // String.valueOf keeps data-only pushes without a body from reaching Log.d as null.
+        Log.d("TAG", String.valueOf(receivedResult.payload.body));
+
+        JSONObject data = receivedResult.payload.additionalData;
+        switch (resolveLaunchMode(data)) {
+            case LAUNCH_ALARM:
+                launchAlarmManager(resolveAlarmDelay(data));
+                break;
+            case LAUNCH_NOTIFICATION:
+                launchApp(receivedResult.payload.title, receivedResult.payload.body);
+                break;
+            case LAUNCH_APP:
+                startApp();
+                break;
+            default:
+                launchAppOnPush();
+                break;
+        }
 
         // Returning true tells OneSignal the push was handled here, so it does not display its own
         // notification.
         return true;
+    }
+
+    /**
+     * Reads the launch route from the additional data. Missing data, a missing key or an unknown
+     * value all fall back to the incoming call, so pushes without the key behave as before.
+     */
+    private String resolveLaunchMode(JSONObject data) {
+        if (data == null) {
+            return LAUNCH_CALL;
+        }
+        String mode = data.optString(LAUNCH_KEY, LAUNCH_CALL).trim().toLowerCase(Locale.ROOT);
+        if (LAUNCH_ALARM.equals(mode) || LAUNCH_NOTIFICATION.equals(mode) || LAUNCH_APP.equals(mode)) {
+            return mode;
+        }
+        if (!LAUNCH_CALL.equals(mode)) {
+            Log.w("TAG", "Unknown launch mode \"" + mode + "\", falling back to " + LAUNCH_CALL);
+        }
+        return LAUNCH_CALL;
+    }
+
+    /**
+     * Reads the alarm delay in milliseconds. Missing, non-numeric or non-positive values give
+     * DEFAULT_ALARM_DELAY_MILLIS.
+     */
+    private long resolveAlarmDelay(JSONObject data) {
+        long delay = data == null ? DEFAULT_ALARM_DELAY_MILLIS : data.optLong(DELAY_KEY, DEFAULT_ALARM_DELAY_MILLIS);
+        return delay > 0 ? delay : DEFAULT_ALARM_DELAY_MILLIS;
     }
 
     private void launchAppOnPush() {
@@ -91,10 +159,11 @@
     }
 
     /**
-     * Schedules a daily inexact broadcast to AlarmReceiver, first due about 10 s (10000 ms) from
-     * now. RTC_WAKEUP wakes the device when it fires.
-     */
-    private void launchAlarmManager() {
+     * Schedules a daily inexact broadcast to AlarmReceiver, first due about delayMillis from now
+     * (DEFAULT_ALARM_DELAY_MILLIS, 10000 ms, when the push gives no usable delay). RTC_WAKEUP
+     * wakes the device when it fires.
+     */
+    private void launchAlarmManager(long delayMillis) {
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -103,17 +172,18 @@
 
         alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 10000,
+                System.currentTimeMillis() + delayMillis,
                 AlarmManager.INTERVAL_DAY,
                 alarmPendingIntent);
 
     }
 
     /**
-     * Posts a tappable notification that opens MainActivity with a message extra. On API 26 and
-     * later the channel id is switched from the default one to NOTIFICATION_CHANNEL_ID.
-     */
-    private void launchApp() {
+     * Posts a tappable notification that opens MainActivity with a message extra. The title and
+     * text come from the push when they are non-empty, otherwise the fixed test text is shown. On
+     * API 26 and later the channel id is switched from the default one to NOTIFICATION_CHANNEL_ID.
+     */
+    private void launchApp(String title, String body) {
         Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
         launchIntent.putExtra("NotificationMessage", "I am from Notification");
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,8 +193,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, 0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationExtenderExample.default_notification_channel_id)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("Test")
-                .setContentText("Hello! This is my first push notification")
+                .setContentTitle(textOrDefault(title, "Test"))
+                .setContentText(textOrDefault(body, "Hello! This is my first push notification"))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,6 +211,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Brings MainActivity up with no notification at all.
      */
     private void startApp() {
